resendState only changes when something calls updateResendState. After a 30-second or 30-minute block runs out, it keeps reporting the block until the next call, so a screen that checks its current value can refuse a resend that is already allowed. We want resendState to become Available by itself soon after the block expires, including when the device slept meanwhile. A blocked state should also never carry a zero or negative remaining time, which can happen today right at expiry. Screens should be able to read the remaining time from any state, with 0 meaning available.

The resend rule depends on time, but its result is only a snapshot. updateResendState reads the clock, decides between TemporaryBlocked, MaxAttemptsReached and Available, and posts that one value to resendState. Nothing in the function arranges for a later evaluation. A posted TemporaryBlocked(20,000) is right when it is posted and wrong 20 seconds later, and it stays in the LiveData until somebody calls the function again.

This matters because the phone number screen compares resendState.value directly with ResendState.Available. Such a check is only as fresh as the last updateResendState call. The base OTP fragment keeps its own blocked states with a timeUntilAvailable, so it probably runs a countdown and asks for a refresh at the end, but the view model should not depend on every screen doing that. The view model knows when the block ends, so it is the natural owner of the follow-up.

There is a second, smaller fault in the same function. It reads the clock into now and uses that for the temporary check, but getTimeUntilTempBlockingExpired reads the clock again to compute the value it reports. Take a last attempt at t=0 with a 30,000 ms temporary period. If now is 29,999, the check passes, and if the helper's own reading comes one millisecond later, the posted state is TemporaryBlocked(0). A slower step between the two readings gives a negative number. With an automatic refresh, that number becomes the length of a wait, so I want it to be positive whenever the state is blocked.

The fix for that is to pass the single now into both helpers and derive the decision from the same number that is reported. The present condition, now minus the timestamp being less than the period, is the same as the remaining time being greater than zero. In the example, 29,999 now always gives TemporaryBlocked(1), and 30,000 gives Available. The odd fallback in the temporary helper, which returns the current time when there is no attempt, becomes 0, which is what "no block" means.

I put the decision into resolveResendState, which takes now and changes nothing. It picks the 30-minute remainder when the maximum is reached and the short remainder otherwise, then returns Available if that remainder is not above zero. The separation is useful because the waiting code has to ask how long is left without posting anything. Today the decision sits inside the argument of postValue and also resets resendsCount on the way, so it cannot be reused for that.

The reset itself stays in updateResendState, before the state is resolved. If the maximum is reached and the long block has run out, resendsCount goes to 0, and the API flag is left as it is, exactly as now. With the flag still true, resolveResendState keeps looking at the 30-minute remainder, which is zero or less, so the result is Available as before. With the flag false, the count of 0 sends it to the short period, which ended long before the long one.

A full trace of the long block shows the difference. The last attempt is at t=0, the count is 6, and updateResendState runs at 10,000. Both the present and the new code post MaxAttemptsReached(1,790,000). The present code then does nothing more, so at 1,900,000 resendState.value is still MaxAttemptsReached(1,790,000) unless a screen asked again. With the new code a pending job notices that the clock has reached 1,800,000, calls updateResendState, and Available is posted without outside help.

The obvious way to wait is one delay for the whole remainder, but that is not good enough on Android. The main dispatcher's delay is driven by uptime, which stands still in deep sleep. If the phone sleeps for 25 minutes of a 30-minute block, a single delay would still need those 25 minutes of awake time afterwards, and the stale value would be back. So the job waits in steps of at most one second and reads the clock through timeProvider after each step. After a wake-up the state is corrected within about a second of awake time.

I considered posting a fresh state on every step, which would give screens a ticking countdown for free. I decided against it, because an observer that starts its own countdown for each blocked state would then restart it every second. The job therefore stays silent until the remainder is used up and then goes through updateResendState once. Observers get the same Available they would get by calling the function themselves, possibly a second time if they also call it. Posting Available twice should be harmless, but it is worth checking in the fragments.

There must be only one pending job. Each updateResendState call cancels the previous one before deciding whether a new one is needed, so repeated calls from a screen do not pile up. When the job calls updateResendState, it cancels itself. That is safe, because cancellation only takes effect at a suspension point, and there is none after that call. If the clock moved back between the last check and the update, the state resolves to blocked again and a new job is started on the scope, independent of the cancelled one.

A new attempt during the wait is covered too. The loop asks resolveResendState each time instead of comparing with a fixed end time, so an attempt recorded meanwhile simply lengthens the wait. After a response, the code calls saveLastAttemptData and then updateResendState, which replaces the job anyway. These fields are plain variables, so I rely on the response handling running on the main thread like the job, which is probably the case but still has to be checked in the loading helper. Launching on viewModelScope means that clearing the view model also ends the wait.

For the waiting code it is convenient if every ResendState has msUntilAvailable. I declare it on the sealed class, let the two blocked states override it, and give Available the value 0. The constructors and property names of TemporaryBlocked and MaxAttemptsReached stay the same, so existing type checks and reads keep compiling. Screens can also read the remaining time without first finding out which kind of block it is. Some comments need to follow: the description of the API flag should no longer speak of a branch in updateResendState, and the note about the MAX_RESENDS fallback should describe the limit instead of quoting a comparison that is gone.

One case I deliberately leave alone is a device clock that is set back while a block is running. The remainder grows by the amount of the shift, as it does today, and the job waits accordingly. Capping the remainder would not help by itself, because the timestamp would still lie in the future at the next evaluation. Solving that needs a monotonic time source for the attempt timestamp, which is a separate decision.

A test should pin down that, with the last attempt at 0 and a call at 10,000, TemporaryBlocked(20,000) is posted and Available follows once the clock passes 30,000, with no second call from the test. The same should hold for count 6 and the 1,800,000 boundary, and a clock jump during a single one-second step should release the block after that step. The fake timeProvider has to advance together with the test dispatcher's virtual time. With a frozen clock the block never ends, and a test that runs the scheduler until it is idle would loop forever. Existing tests of the subclasses should be checked for that combination.

@@ -5,7 +5,8 @@
  * mfaToken, and the resends count with a timestamp. It then refreshes the resend state again and
  * publishes a Response. updateResendState reads resendsCount, maxAttemptsReachedOnApi and
  * lastAttemptData, which sendCode and saveLastAttemptData write, and posts one ResendState to
- * resendState.
+ * resendState. While that state is a blocked one, a job on viewModelScope waits for the block to
+ * expire and refreshes the state again, so resendState turns Available without a further call.
  */
 package com.belrelia.sdk.ui.content.auth.otp
 
@@ -21,6 +22,9 @@
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.usecases.base.UseCase
 import com.belrelia.sdk.usecases.user.auth.otp.RequestOtp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class OtpBaseViewModel(
     initialResendsCount: Int,
@@ -37,16 +41,23 @@
 
         // 30 min period after which we can resent OTP again.
         private const val RESEND_BLOCKING_PERIOD = 30 * 60 * 1000L
+
+        // Longest wait between two looks at the clock while a block is running.
+        private const val BLOCKING_CHECK_PERIOD = 1000L
     }
 
     /**
      * Both blocked states carry the remaining milliseconds, counted from the last attempt's
-     * timestamp.
+     * timestamp. The value is always positive for them and 0 for Available.
      */
     sealed class ResendState {
-        data class TemporaryBlocked(val msUntilAvailable: Long) : ResendState()
-        data class MaxAttemptsReached(val msUntilAvailable: Long) : ResendState()
-        object Available : ResendState()
+        abstract val msUntilAvailable: Long
+
+        data class TemporaryBlocked(override val msUntilAvailable: Long) : ResendState()
+        data class MaxAttemptsReached(override val msUntilAvailable: Long) : ResendState()
+        object Available : ResendState() {
+            override val msUntilAvailable: Long = 0L
+        }
     }
 
     data class PhoneNumber(
@@ -63,8 +74,8 @@
     )
 
     /**
-     * Overwritten by every response; while true, updateResendState takes the long 30-minute
-     * blocking branch whatever resendsCount is.
+     * Overwritten by every response; while true, the long 30-minute block applies whatever
+     * resendsCount is.
      */
     private var maxAttemptsReachedOnApi = false
     protected var mfaToken: String? = null
@@ -79,6 +90,12 @@
     val codeSendingStatus = LoadableLiveData<Response?>(null)
     val resendState = AppLiveData<ResendState>(ResendState.Available)
     private var lastAttemptData: AXSOtpVerificationData? = null
+
+    /**
+     * Waits for the current block to expire. At most one such job is pending, and none while the
+     * state is Available.
+     */
+    private var resendStateRefreshJob: Job? = null
 
     fun sendCode() {
         codeSendingStatus.load(viewModelScope) {
@@ -101,7 +118,8 @@
             maxAttemptsReachedOnApi = (apiResponse.error?.e as? AXSRequestOtpError)?.maxRequestsReached == true
             mfaToken = (apiResponse.data)?.mfaToken
             // If the response has no resendsCount, as on an error, it falls back to MAX_RESENDS,
-            // which still passes the `<= MAX_RESENDS` check, so only the 30-second block applies.
+            // which does not exceed the limit, so only the 30-second block applies unless the API
+            // flag is set.
             // The timestamp is saved even when the request failed.
             saveLastAttemptData(apiResponse.data?.resendsCount ?: MAX_RESENDS)
             updateResendState()
@@ -114,37 +132,20 @@
      * Example: last attempt at t=0, now=10,000 and count 3 gives TemporaryBlocked(20,000). Count 6
      * gives MaxAttemptsReached(1,790,000). Once now reaches 1,800,000, the count resets and the
      * state is Available.
+     *
+     * A blocked state is refreshed automatically when its block expires.
      */
     fun updateResendState() {
         val now = timeProvider.currentTimeInMillis
-        resendState.postValue(
-            if (resendsCount <= MAX_RESENDS && !maxAttemptsReachedOnApi) {
-                val lastAttemptData = lastAttemptData
-
-                when {
-                    lastAttemptData == null -> {
-                        ResendState.Available
-                    }
-                    now - lastAttemptData.timestamp < OtpConsts.TEMP_BLOCKING_PERIOD -> {
-                        ResendState.TemporaryBlocked(getTimeUntilTempBlockingExpired())
-                    }
-                    else -> {
-                        ResendState.Available
-                    }
-                }
-            } else {
-                val blockingMs = getTimeUntilResendBlockingExpired()
-
-                // With no recorded attempt the remaining time is 0, so this branch unblocks at
-                // once. Only resendsCount is reset here, not the API flag.
-                if (blockingMs <= 0) {
-                    resendsCount = 0
-                    ResendState.Available
-                } else {
-                    ResendState.MaxAttemptsReached(blockingMs)
-                }
-            }
-        )
+
+        // Only resendsCount is reset here, not the API flag.
+        if (isMaxAttemptsReached() && getTimeUntilResendBlockingExpired(now) <= 0) {
+            resendsCount = 0
+        }
+
+        val state = resolveResendState(now)
+        resendState.postValue(state)
+        scheduleResendStateRefresh(state)
     }
 
     /**
@@ -156,15 +157,56 @@
         lastAttemptData = AXSOtpVerificationData(timeProvider.currentTimeInMillis)
     }
 
-    private fun getTimeUntilResendBlockingExpired(): Long {
+    private fun isMaxAttemptsReached(): Boolean {
+        return resendsCount > MAX_RESENDS || maxAttemptsReachedOnApi
+    }
+
+    /**
+     * Decides the state for the given time without changing or posting anything.
+     */
+    private fun resolveResendState(now: Long): ResendState {
+        val maxAttemptsReached = isMaxAttemptsReached()
+        val blockingMs = if (maxAttemptsReached) {
+            getTimeUntilResendBlockingExpired(now)
+        } else {
+            getTimeUntilTempBlockingExpired(now)
+        }
+
+        return when {
+            blockingMs <= 0 -> ResendState.Available
+            maxAttemptsReached -> ResendState.MaxAttemptsReached(blockingMs)
+            else -> ResendState.TemporaryBlocked(blockingMs)
+        }
+    }
+
+    private fun scheduleResendStateRefresh(state: ResendState) {
+        resendStateRefreshJob?.cancel()
+        resendStateRefreshJob = if (state == ResendState.Available) {
+            null
+        } else {
+            viewModelScope.launch {
+                // delay stands still while the device sleeps, so wait in short steps and read the
+                // clock again after each of them.
+                var msLeft = state.msUntilAvailable
+                while (msLeft > 0) {
+                    delay(minOf(msLeft, BLOCKING_CHECK_PERIOD))
+                    msLeft = resolveResendState(timeProvider.currentTimeInMillis).msUntilAvailable
+                }
+                updateResendState()
+            }
+        }
+    }
+
+    // With no recorded attempt the remaining time is 0 for both periods, so nothing is blocked.
+    private fun getTimeUntilResendBlockingExpired(now: Long): Long {
         return lastAttemptData?.let {
-            it.timestamp + RESEND_BLOCKING_PERIOD - timeProvider.currentTimeInMillis
+            it.timestamp + RESEND_BLOCKING_PERIOD - now
         } ?: 0L
     }
 
-    private fun getTimeUntilTempBlockingExpired(): Long {
+    private fun getTimeUntilTempBlockingExpired(now: Long): Long {
         return lastAttemptData?.let {
-            it.timestamp + OtpConsts.TEMP_BLOCKING_PERIOD - timeProvider.currentTimeInMillis
-        } ?: timeProvider.currentTimeInMillis
+            it.timestamp + OtpConsts.TEMP_BLOCKING_PERIOD - now
+        } ?: 0L
     }
 }
